When the member list request on the member management screen gets no answer, the user sees a short network error toast and nothing else. On a first visit that leaves a screen without members, and the user has to leave and open it again to have another go. Please let the user retry from the screen itself: the search hint text should say that loading failed and start the load again when tapped. A failed load should also be repeated automatically when the user comes back to the screen. Once an answer arrives, the normal hint returns.

The member list comes in through loadMembers, which calls loadMemberList on the requester and hands the answer to handleMemberList. When that answer is null, the handler shows the net_work_data_error toast and returns. Its own comment says that the existing rows are kept, which is sensible after a reload. On the first load there are no existing rows to keep, so the toast fades and the user is left with an empty list and no explanation.

The cause is that the failure is not remembered anywhere. The comment on loadMembers names two ways in, onCreate and the search result path, and neither serves someone whose first load has just failed. Creating the screen again means leaving it, and coming back from search with a positive result is an odd thing to ask of a user who has no members to look at. What I need is one bit of state that says the latest load failed, plus something on the screen that acts on it.

For the visible part I use searchHintText. onCreate fills it with the fixed text "搜索成员" and I see no listener attached to it there; the click listener beside it belongs to searchButton. It is already on the screen, it is a text view, and its wording is set from code, so it can carry a failure message without any layout work. While the load counts as failed it reads "成员加载失败，点此重试" and a tap loads again. The wording stays inline in Chinese, as the present hint does.

I considered a dialog with a confirm button that retries. It would interrupt a user who only wants to go back, and it would come up again after every failed attempt on a bad connection. A dedicated empty view would be nicer to look at, but it needs a layout change and would not help when a reload fails with rows still in place. The hint works in both cases and gets in nobody's way. The toast stays, since it is the immediate signal and the hint is the lasting one.

All the state goes through one method, setMemberLoadFailed, which stores the flag and adjusts the hint together, so the two cannot drift apart. loadMembers calls it with false before sending the request, and handleMemberList calls it with whether the answer is null. The call in loadMembers also gives the hint its first text, so the line in onCreate that sets it becomes redundant and a short comment takes its place.

Clearing the state at the start of a load matters for repeated taps. If the retry listener stayed in place until the answer came, an impatient user could send several requests. With the flag cleared first, the first tap restores "搜索成员" and drops the listener, so a second tap on the hint does nothing. If the new attempt fails too, the handler brings the retry text back.

There is a small trap in View here. setOnClickListener makes the view clickable when it is not, and it does so for a null listener as well. If I only passed null, the plain hint would go on swallowing touches that used to pass through to whatever lies behind it. So the normal branch also calls setClickable(false), after the listener is cleared, because the other order would undo it.

For the automatic repeat I choose onResume over onRestart. The platform delivers onActivityResult just before onResume. If the user returns from search with RESULT_OK after a failed load, the search path has already started a reload and cleared the flag, so onResume finds nothing to do and only one request goes out. In onRestart the flag would still be set and the same return would trigger two loads. The first onResume after creation is harmless as well, because the flag is false while the first request is pending. Only a requester that answers null synchronously would cause one extra attempt, and it could not loop.

Take a first visit with no connection, where the handler receives null. Under the present lines the toast appears, the hint still reads "搜索成员", and nothing further happens however long the user waits. Under the new lines the same null sets memberLoadFailed to true and the hint reads "成员加载失败，点此重试". A tap sets the flag to false, puts "搜索成员" back and sends the request; an answer with status 0 and a user list then fills the adapter and the hint stays plain.

Now take an answer that is not null but carries status -10. Today that leads to the not-in-group dialog, and it still does, because the status branches keep their conditions. The server has replied, so the load does not count as failed: the flag is false, the hint is plain and onResume does not ask again. I keep it that way on purpose, since repeating a request that was refused for lack of rights would only raise the same dialog on every return. WorkGroupManageFragment opens this screen for a result, and nothing I add calls setResult, so what it receives does not change.

The retry handler ends with SensorsDataAutoTrackHelper.trackViewOnClick, as onBackClick does, so the tap is tracked like other clicks. I do not send a new event name through the reporter, because that would be a reporting decision nobody has asked for. Three comments need to follow the behaviour: the summary at the top of the file, the one on loadMembers that lists its callers, and the one on handleMemberList that describes the null case.

A test should feed the handler null and check both the retry text and that the hint is clickable, then tap once and expect exactly one further load and a hint that is plain and not clickable. A second case should resume the screen after a failure and expect one load, and resume it after a success and expect none. A third should return from search with RESULT_OK while the flag is set and again expect one load, since that ordering is the reason for using onResume. A non-null answer with an error status should leave the hint plain.

@@ -2,9 +2,11 @@
  * Shows the members of the current group, with search, invite and member removal. onCreate
  * registers with EventBus, builds the list and requests the members. handleMemberList replaces the
  * adapter contents on success and handles the error statuses, and a RESULT_OK from search triggers
- * a reload. Removal goes through a confirm dialog and the requester; when the removed id is the
- * current user's, WorkGroupManager.logout runs and the screen finishes. In experience mode, invite
- * opens a guide instead, and a LoginSucceedEvent closes a screen that was entered in that mode.
+ * a reload. When a load gets no answer, the search hint offers a retry, and the next return to the
+ * screen loads again by itself. Removal goes through a confirm dialog and the requester; when the
+ * removed id is the current user's, WorkGroupManager.logout runs and the screen finishes. In
+ * experience mode, invite opens a guide instead, and a LoginSucceedEvent closes a screen that was
+ * entered in that mode.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
@@ -55,6 +57,11 @@
     private MemberManageAdapter adapter;
     private ArrayList<GroupMemberBean> memberList;
     /**
+     * True when the latest member list request came back without an answer and no new one has been
+     * started since. Only setMemberLoadFailed writes it, so that it always matches the hint text.
+     */
+    private boolean memberLoadFailed;
+    /**
      * Holds this activity for lambdas and anonymous dialog listeners, where this refers to the
      * listener rather than the activity.
      */
@@ -75,7 +82,7 @@
         searchButton = findViewById(R.id.aivSearch);
         searchHintText = findViewById(R.id.atvSearchHint);
         searchButton.setOnClickListener(this::onSearchClick);
-        searchHintText.setText("搜索成员");
+        // The hint text depends on the state of the member load, so loadMembers sets it.
         backButton.setOnClickListener(this::onBackClick);
         inviteButton.setOnClickListener(this::onInviteClick);
         viewModel = new ManageRequester(WorkGroupManager.getInstance().getUserId(),WorkGroupManager.getInstance().getGroupId());
@@ -103,6 +110,32 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void onRetryClick(View view) {
+        // Starting the load puts the plain hint back and drops this listener, so a second tap does
+        // not send a second request.
+        loadMembers();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records whether the member load failed and makes the search hint match: after a failure it
+     * names the problem and retries on tap, otherwise it is the plain hint without a click action.
+     */
+    private void setMemberLoadFailed(boolean failed) {
+        memberLoadFailed = failed;
+        if (failed) {
+            searchHintText.setText("成员加载失败，点此重试");
+            searchHintText.setOnClickListener(this::onRetryClick);
+        } else {
+            searchHintText.setText("搜索成员");
+            searchHintText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise the plain hint would swallow touches.
+            searchHintText.setClickable(false);
+        }
+    }
+
     /**
      * Drives the loading spinner: null hides it and logs an error, true hides the soft keyboard
      * and shows it, and false hides it.
@@ -146,20 +179,24 @@
 
 
     /**
-     * Shared by onCreate and the search result path. handleMemberList clears the adapter before
-     * adding, so repeated calls replace the rows instead of adding to them.
+     * Shared by onCreate, the search result path, the retry tap and onResume after a failed load.
+     * handleMemberList clears the adapter before adding, so repeated calls replace the rows instead
+     * of adding to them. Any earlier failure is forgotten as soon as a new request starts.
      */
     private void loadMembers() {
+        setMemberLoadFailed(false);
         viewModel.loadMemberList(this, this::handleMemberList,true,false,false);
     }
 
     /**
-     * A null response shows the network error toast and keeps the existing rows. Status 0 also
-     * needs a non-null user list, or nothing happens. -10 sets RESULT_OK with the _has_no_right
-     * flag before showing the not-in-group dialog, so the caller gets the flag when this screen
-     * finishes. -11 shows the no-right-master message.
+     * A null response shows the network error toast, keeps the existing rows and turns the search
+     * hint into a retry entry. Any other response counts as an answer, whatever its status. Status
+     * 0 also needs a non-null user list, or the rows stay as they are. -10 sets RESULT_OK with the
+     * _has_no_right flag before showing the not-in-group dialog, so the caller gets the flag when
+     * this screen finishes. -11 shows the no-right-master message.
      */
     private void handleMemberList(MemberList memberList) {
+        setMemberLoadFailed(memberList == null);
         if (memberList == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
             return;
@@ -249,6 +286,18 @@
         }
     }
 
+    /**
+     * Repeats a failed member load when the user comes back to the screen. onActivityResult runs
+     * before this, so a reload started there has already cleared the flag and is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (memberLoadFailed) {
+            loadMembers();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
